Building one of these callbacks means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong pairing compiles, and the mistake only shows up as a ClassCastException when the callback finally fires, far from the line that caused it. Give callers a way to build the callback for each supported target where the compiler rejects a wrong target and no number has to be remembered, including for the car board presenter, which has no number of its own. Existing construction by number must keep working exactly as it does now.

The constructor takes an Object and an int and stores both without looking at them. All the knowledge about which number goes with which target lives in the switch inside invoke, where a branch such as case 0 casts target to PackMedalFragment and the value to Boolean. The header comment says as much: kind, target and the value must match or a ClassCastException is thrown. So the contract is written down, but nothing helps a caller honour it at the point where the object is built.

The cost is in the timing. Suppose someone writes new DispatchFunction(mallFragment, 0), where mallFragment is a MallBaseFragment that is not a PackMedalFragment. That compiles and constructs happily. Only when invoke(true) runs does case 0 attempt the cast and throw, and the stack trace then points at the dispatch and not at the place that chose the wrong number. A kind without a branch is just as quiet: a PackMedalFragment built with kind 9 falls to default, which expects a CarBoardPresenter, and fails there on invocation.

I want the pairing expressed once, in this class, with the target type in a method signature. One static factory per branch does that. forPackMedal accepts only a PackMedalFragment and always supplies 0, so the mismatched call above becomes forPackMedal(mallFragment), which the compiler refuses. With the right fragment it yields an object with kind 0 and that target, the same as the constructor gives today, and invoke treats it identically.

The obvious alternative is to check target in the constructor with instanceof and throw there. That reports the error earlier, but still at run time, and it changes what existing callers see: an object with a bad pairing that is never invoked is harmless today and would start failing. Public constants for the kinds would make call sites easier to read, yet they would still allow any target next to any constant. Overloads of a single name would also work, but distinct names let the reader see which handler is meant without knowing the variable's declared type, and they leave no question about overload choice should some of these target classes turn out to be related.

The car board presenter needs a decision, because it is reached through default and has no number of its own. Its factory has to pass something that no case claims. The first free number after the existing range would work now, but it is also the number the next handler would naturally take, and then the factory would silently reach the wrong branch. I use -1 under a private constant with a comment on why it is negative. Any other unclaimed number still reaches the same branch through the constructor, so callers that already pass one are unaffected.

The value handed to invoke stays unchecked. UnaryFunction works in terms of Object on both sides here, and narrowing that would reach well beyond this class. What I can do is state next to the factories which value each one expects: a String for forRalvolorCpNumber, a Unit for forLoveManage, and a Boolean for the rest. A null target is still accepted by the factories, just as the constructor accepts it, because I do not want the two routes to differ in anything except the compile-time type.

The constructor stays public with its signature untouched, and neither the fields nor the dispatch change. The factories do duplicate the case numbers, so the two lists can drift apart. I therefore leave a remark at the top of the switch asking that a new branch come with its factory, and the header comment mentions the factories so that a reader finds them before reaching for a raw number.

A test should pin the pairing: for each factory, the resulting kind and that target is the very object passed in. That guards against a copied line with the wrong number, which the compiler would not notice, and each number also has to be checked against the cast in its branch. For forCarBoard, it is worth also invoking with true and false on a presenter, confirming that the call goes through the default branch without a ClassCastException.

@@ -4,7 +4,8 @@
  * value to its own types (Boolean, String or Unit), so kind, target and the value must match or a
  * ClassCastException is thrown. Some branches return the handler's own result and others return
  * Unit.INSTANCE after the call. Any kind without its own case runs the default branch, which
- * treats target as a CarBoardPresenter.
+ * treats target as a CarBoardPresenter. The static factories pair each kind with the target type
+ * its branch expects; the public constructor checks nothing.
  */
 package app.pack.medal;
 
@@ -34,12 +35,52 @@
  * Single-argument callback that forwards the value to the handler selected by kind.
  */
 public final class DispatchFunction implements UnaryFunction {
+    // Reaches the default branch. Negative, so that a case added later cannot claim it.
+    private static final int KIND_CAR_BOARD = -1;
+
     public final int kind;
     public final Object target;
 
     public DispatchFunction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Typed factories, one per branch of invoke. Each takes the target type its branch casts to, so
+    // a kind and a target that do not belong together fail to compile. The value given to invoke
+    // stays unchecked: it must be a String for forRalvolorCpNumber, a Unit for forLoveManage and a
+    // Boolean for all the others.
+
+    public static DispatchFunction forPackMedal(PackMedalFragment target) {
+        return new DispatchFunction(target, 0);
+    }
+
+    public static DispatchFunction forFoldJaldeVik(FoldJaldeVikVC target) {
+        return new DispatchFunction(target, 3);
+    }
+
+    public static DispatchFunction forAlreadySung(AlreadySungFragment target) {
+        return new DispatchFunction(target, 5);
+    }
+
+    public static DispatchFunction forRalvolorCpNumber(RalvolorCpNumberViewComponent target) {
+        return new DispatchFunction(target, 6);
+    }
+
+    public static DispatchFunction forMallBase(MallBaseFragment target) {
+        return new DispatchFunction(target, 13);
+    }
+
+    public static DispatchFunction forPrinoVoBatchManage(PrinoVoBatchManageFragment target) {
+        return new DispatchFunction(target, 14);
+    }
+
+    public static DispatchFunction forLoveManage(LoveManageDialog target) {
+        return new DispatchFunction(target, 16);
+    }
+
+    public static DispatchFunction forCarBoard(CarBoardPresenter target) {
+        return new DispatchFunction(target, KIND_CAR_BOARD);
     }
 
     @Override
@@ -50,7 +91,8 @@
         // Kinds 2, 8, 9, 11, 12, 17 are built by nothing; kept out, in androidx.compose.ui.node.DispatchFunctionLeftovers.
         switch (kind) {
             // Only kinds 0, 3, 5, 6, 13, 14 and 16 have branches; for example kind 9 falls to
-            // default and target must then be a CarBoardPresenter.
+            // default and target must then be a CarBoardPresenter. A branch added here needs a
+            // typed factory above with the same number.
             case 0:
                 return PackMedalFragment.onFlagChanged((PackMedalFragment) this.target, (Boolean) o);
             case 3:
